The inverter detail page is filled by three separate calls: base information, run figures and storage figures. When one of them fails, the page can only load everything again, and missing storage figures leave no trace at all, because a refusal or empty data is dropped silently.

The presenter should offer `retryFailed()`, which asks again, for the same inverter, only for the parts that did not arrive, and returns whether there was anything to ask for. Parts that arrived, were never requested or are already being requested again stay untouched. Existing calls and view callbacks keep behaving as they do now.

The three loads of this presenter end in three different ways. Base information closes the indicator and then either hands over its data, toasts `error_msg`, or does nothing for a null reply. Run figures report success or go through `failed` to the view. Storage figures reach the view only when `error_code` is "0" and the data is non-null; anything else in `onNext` simply falls out of the `if`.

The presenter knows at each of these points whether a part of the page arrived, but it forgets at once. A page that wants to recover therefore has to repeat every load it makes, including those that worked, and for storage figures it has no signal that recovery is needed. The storage page asks for all three parts and the grid page only for base information and run figures, so the set to repeat also differs per page. That bookkeeping belongs here, beside the code that sees the outcomes.

I considered having the view told about missing storage figures through a new callback. That would mean a new method on the view interface and on every implementer, and it would still leave each page to work out which loads to repeat. Reusing `getDeviceRunInfoV2StoreFailed` for it would be worse, since that callback belongs to the run figures and the view would react to a failure of the wrong part. Remembering the missing parts in the presenter needs neither, and leaves today's callbacks as they are.

For the record I want a small private enum with one value per part and an `EnumMap` from part to the serial it was asked for. Keeping the serial means `retryFailed()` takes no argument and cannot be handed a different inverter from the one that failed. A map also separates "not missing" from "missing with a null serial", because I test with `containsKey`, whereas three nullable string fields would blur the two.

The rule for the map is short. A load takes its part out when it starts, takes it out again on success, and puts it in when the part does not come. Removing at the start matters for an impatient user: the first retry empties the entry before the request goes out, so a second tap while the reply is pending finds nothing and sends nothing. Removing on success covers two overlapping loads of the same part, where the earlier one fails and the later one then delivers.

Take the storage load for serial "SN1" with a reply whose `error_code` is "0" and whose data is null. Under the present lines the condition is false, the method ends, and nothing remembers the request. Under the new lines the else branch stores `STORE_DATA` with "SN1", still with no view callback. If the other two parts arrived, `retryFailed()` then calls only `getDeviceRunInfoV2StoreData("SN1")` and returns true. Called once more before the answer, it returns false.

For base information, a reply with `error_code` "1" and `error_msg` "busy" toasts "busy" today and will still toast "busy", after the part is noted. A null reply shows no toast in either case, but it now counts as missing too, so the else branch has to take in both situations and keep the null check around the toast only. The method's description says a null reply closes the indicator and does nothing else, which stops being true, so that sentence needs mending. A retry of this part goes through the ordinary load and so shows the indicator again.

Transport errors need their own attention. Base information already has an `onError`, so the note goes in there before `showGetError`. The other two rely on the inherited `onError`. It probably ends in `failed`, but I would rather not rest the feature on that, so both get an override that notes the part and then calls `super.onError(e)`, leaving the inherited handling in place. If the parent does call `failed`, the run figures are noted twice with the same value, which does no harm. In each case the note comes before the view's failure callback, so a view that reacts there finds the part already recorded.

The serial is now read inside the anonymous answers, so I declare the three parameters `final`. That changes nothing for callers and keeps the code valid whichever language level the build uses. All three public methods keep their names and argument types, so the pages compile untouched, and they gain the retry only once they call it.

Some limits are worth accepting. With two overlapping loads of one part, a late failure of the older one can mark a part the newer one already delivered; the cost is one extra request. If a single presenter were ever switched between inverters, such a late failure could name the earlier inverter, but both detail pages load from their own `mInverter`, so I leave that alone. Storage data that is legitimately empty will be asked for again on each retry, which I prefer to treating a blank tab as loaded.

Tests should pin the selection first: with only the run figures refused, a retry sends just that request with the original serial and returns true, and with everything delivered it sends nothing and returns false. Further cases are a null base-information reply, null storage data, an error on each of the three loads, a second retry while the first is pending, and a page that never asked for storage figures, where a retry must not start that load. The existing callbacks and the toast text deserve a check for each failure as well.

@@ -3,7 +3,8 @@
  * error_code "0" and whose failed method sets what a refusal does. Each subscription is kept for
  * onDestroy, and none of the calls guards against overlap. The base-info call drives a loading
  * indicator through showGetStarted and showGetFinish. The run-info call has its own start, success
- * and failure callbacks, while the data-tab call reports only success.
+ * and failure callbacks, while the data-tab call reports only success. A part of the page that its
+ * call did not bring is remembered with the serial, and retryFailed asks for just those again.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -14,10 +15,21 @@
 import com.pelvenix.operation.ui.view.IInverterGridDetailView;
 import com.pelvenix.operation.utils.ToastUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * An inverter's detail page: its base information and its latest run figures.
  */
 public class InverterGridDetailPresenter extends IPresenter<IInverterGridDetailView> {
+
+    private enum Part {BASE_INFO, RUN_INFO, STORE_DATA}
+
+    /**
+     * The parts of the page that did not arrive, each with the serial it was asked for. A call
+     * takes its part out when it starts and when it succeeds.
+     */
+    private final Map<Part, String> missing = new EnumMap<>(Part.class);
 
     public InverterGridDetailPresenter(IInverterGridDetailView view) {
         super(view);
@@ -25,10 +37,11 @@
 
     /**
      * showGetFinish is called before either the reply or the error is handled, so the indicator
-     * closes in both cases. A null reply closes it and does nothing else, and a refusal shows
-     * error_msg as a toast.
+     * closes in both cases. A refusal shows error_msg as a toast and a null reply shows nothing;
+     * both leave the part to retryFailed, as an error does.
      */
-    public void getInverterBaseInfo(String deviceSn) {
+    public void getInverterBaseInfo(final String deviceSn) {
+        missing.remove(Part.BASE_INFO);
         iView.showGetStarted();
         addSubscription(ModuleRequests.send(JsonHttpClient.getInstence().getJsonApiCloudControlService()
                         .getInverterBaseInfo(ModuleRequests.passKey(), ModuleRequests.token(), deviceSn),
@@ -37,15 +50,20 @@
                     public void onNext(InverterBaseInfoResponse response) {
                         iView.showGetFinish();
                         if (response != null && "0".equals(response.getError_code())) {
+                            missing.remove(Part.BASE_INFO);
                             iView.getDeviceBaseInfo(response.getData());
-                        } else if (response != null) {
-                            ToastUtils.showShort(response.getError_msg());
+                        } else {
+                            missing.put(Part.BASE_INFO, deviceSn);
+                            if (response != null) {
+                                ToastUtils.showShort(response.getError_msg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iView.showGetFinish();
+                        missing.put(Part.BASE_INFO, deviceSn);
                         iView.showGetError(e);
                     }
 
@@ -58,7 +76,8 @@
     /**
      * The run figures (power, energy, PV strings, grid) of the inverter.
      */
-    public void getDeviceRunInfoV2Store(String deviceSn) {
+    public void getDeviceRunInfoV2Store(final String deviceSn) {
+        missing.remove(Part.RUN_INFO);
         iView.getDeviceRunInfoV2StoreStart();
         // Calls the grid run-info endpoint of the JSON API service, and its reply goes to the
         // store-named view callbacks.
@@ -68,6 +87,7 @@
                     @Override
                     public void onNext(DeviceRunInfoV2GridResponse response) {
                         if (response != null && "0".equals(response.getError_code())) {
+                            missing.remove(Part.RUN_INFO);
                             iView.getDeviceRunInfoV2StoreSuccess(response.getData());
                         } else {
                             // A refusal or a null reply goes through failed, so the view gets
@@ -78,7 +98,14 @@
 
                     @Override
                     void failed(String msg) {
+                        missing.put(Part.RUN_INFO, deviceSn);
                         iView.getDeviceRunInfoV2StoreFailed(msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        missing.put(Part.RUN_INFO, deviceSn);
+                        super.onError(e);
                     }
                 }));
     }
@@ -86,17 +113,27 @@
     /**
      * The storage figures (the two differences, sold and fed-in energy) of the device-data tab.
      */
-    public void getDeviceRunInfoV2StoreData(String deviceSn) {
+    public void getDeviceRunInfoV2StoreData(final String deviceSn) {
+        missing.remove(Part.STORE_DATA);
         // No start callback is sent, and only a success with non-null data reaches the view;
-        // refusals and empty data produce no view callback.
+        // refusals and empty data produce no view callback and are only noted for retryFailed.
         addSubscription(ModuleRequests.send(JsonHttpClient.getInstence().getJsonApiService()
                         .getDeviceRunInfoV2Store(ModuleRequests.passKey(), ModuleRequests.token(), deviceSn),
                 new ModuleRequests.Answer<DeviceRunInfoV2StoreResponse>() {
                     @Override
                     public void onNext(DeviceRunInfoV2StoreResponse response) {
                         if (response != null && "0".equals(response.getError_code()) && response.getData() != null) {
+                            missing.remove(Part.STORE_DATA);
                             iView.getDeviceRunInfoV2StoreDataSuccess(response.getData());
+                        } else {
+                            missing.put(Part.STORE_DATA, deviceSn);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        missing.put(Part.STORE_DATA, deviceSn);
+                        super.onError(e);
                     }
 
                     @Override
@@ -104,4 +141,22 @@
                     }
                 }));
     }
+
+    /**
+     * Asks again, for the same inverter, for each part of the page that did not arrive. Parts that
+     * arrived or were never asked for are left alone. Returns false when nothing was missing.
+     */
+    public boolean retryFailed() {
+        boolean retried = !missing.isEmpty();
+        if (missing.containsKey(Part.BASE_INFO)) {
+            getInverterBaseInfo(missing.get(Part.BASE_INFO));
+        }
+        if (missing.containsKey(Part.RUN_INFO)) {
+            getDeviceRunInfoV2Store(missing.get(Part.RUN_INFO));
+        }
+        if (missing.containsKey(Part.STORE_DATA)) {
+            getDeviceRunInfoV2StoreData(missing.get(Part.STORE_DATA));
+        }
+        return retried;
+    }
 }
